Every time another page of search results arrives, the ringtone list redraws every row already on screen. Each row rebuilds its texts and asks the image loader to fetch its head image again, even though that row's ringtone has not changed. Scrolling has a similar cost: a recycled row reloads its picture even when the new ringtone uses the same image URL. This makes the list jank on each pull-up and while flinging, and wastes network and decode work. Rows whose content is unchanged should not be rebound, and the same image should not be loaded twice into the same row.

The adapter's getView is the hot path here. It runs for every row that scrolls into view. It also runs for every visible row whenever onSuccess appends a page to mlist and calls myadapter.notifyDataSetChanged(). Each call calls mlist.get(position) up to nine times. It sets the title, builds the "singer + duration + 秒" string and sets it, sets or hides the description line, and then calls ImageLoader.LoaderNet with the head URL whenever one exists. Nothing in the ViewHolder records what the row already shows, so all of that work is redone whether or not anything changed.

The cause is specific to how this fragment fills its list. Pages are only ever appended to mlist: the comment there says so, and mlist is never cleared or reordered. So after a page arrives, the item at each visible position is the same object it was before. Suppose eight rows are visible when page 2 lands. Today, all eight get fresh setText calls, fresh string concatenation, and eight LoaderNet requests for images already on screen. With the new lines, each of those eight getView calls sees that the holder is already bound to the same item and returns the convertView at once.

I will remember two things in the ViewHolder: the item the row was last bound to (boundItem) and the head URL last handed to the image loader (boundHead). At the top of the binding, I take the item once into a local. If holder.boundItem is that same object, I return immediately. Otherwise I bind the texts from the local, and the image rule is the second saving. An empty or null head shows dyrg and clears boundHead. A head equal to boundHead skips LoaderNet, because the view already shows that image or has it loading. Any other head is loaded and recorded. boundItem is set only at the very end, after binding succeeds.

I compare by identity rather than equals. The list is append-only, so the same position yields the same instance. MusicInfoDTO probably does not override equals anyway, and identity is the exact question being asked: is this row already showing this very item? I considered stable ids with hasStableIds. That does not stop ListView from calling getView after notifyDataSetChanged, so it would not remove the rebinding. Making notifyDataSetChanged itself rarer is not an option either, since it already fires only when a page actually added rows.

There are some edge cases. A freshly inflated row has boundItem null, so it always binds fully. A recycled row that moves to a different item rebinds its texts, because the item differs. If the new item happens to share the head URL, for example the same singer's picture, LoaderNet is skipped. When a row goes from a URL to no URL, it shows dyrg and forgets the URL, so a later item with that same URL loads it again rather than leaving the drawable in place. The rows keep relying on getSingerName, getRingDesc and getImage being non-null, as the existing comment says. If one of them throws partway, boundItem stays unset and the next call retries the whole binding, which matches today's behaviour.

Nothing else in the fragment reads the holder, and the click listeners still index mlist by position, so they are unaffected. The displayed text is built exactly as before, including the five spaces and the "秒" suffix, and the GONE/VISIBLE handling of tv_time1 stays in both branches. I also extend the comment at mlist.addAll so the reader knows why the refresh after a page is now cheap, and the ViewHolder's doc comment gains a sentence about the two new fields.

A test should pin down four things. A second getView for the same position with the returned convertView must not touch the texts or call LoaderNet. A recycled view moved to a different item must show that item's title and subtitle. Two different items with the same non-empty head must trigger only one load in a shared row. Finally, a row going URL → empty → same URL must load the URL again.

A second example: a row bound to item 3 with head URL A is recycled for item 12, also with head A. Today it gets three text updates and a second LoaderNet for A. Afterwards it gets the three text updates and no image request. If item 12 instead has an empty head, both versions show dyrg, and the new code also clears boundHead.

@@ -380,7 +380,8 @@
                         List<SearchringModel.ResponseDTO.MusicInfoDTO> musicInfo = response.getMusicInfo();
                         if (musicInfo != null && !musicInfo.isEmpty()) {
                             // Pages are appended, never replaced. An empty page adds nothing, and
-                            // pager is not rolled back for it.
+                            // pager is not rolled back for it. Rows already on screen keep their
+                            // item, so getView skips rebinding them after this refresh.
                             mlist.addAll(musicInfo);
                             myadapter.notifyDataSetChanged();
                         }
@@ -455,13 +456,16 @@
 
 
     /**
-     * Caches the row's views in the row's tag so that recycled rows skip findViewById.
+     * Caches the row's views in the row's tag so that recycled rows skip findViewById. boundItem
+     * and boundHead remember what the row last showed, so getView can skip repeating that work.
      */
     class ViewHolder {
         private TextView tv_title;
         private TextView tv_time;
         private TextView tv_time1;
         private ImageView img;
+        private SearchringModel.ResponseDTO.MusicInfoDTO boundItem;
+        private String boundHead;
     }
 
 
@@ -502,29 +506,41 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            holder.tv_title.setText(mlist.get(position).getRingName());
+            SearchringModel.ResponseDTO.MusicInfoDTO item = mlist.get(position);
+            // mlist only grows by appending, so a row already bound to this very item shows it
+            // correctly. Skipping it keeps notifyDataSetChanged after each page cheap.
+            if (holder.boundItem == item) {
+                return convertView;
+            }
+            holder.tv_title.setText(item.getRingName());
             // These lookups expect getSingerName, getRingDesc and getImage to be non-null. An
             // empty singer name falls back to the ring name.
-            if (mlist.get(position).getSingerName().isEmpty()) {
-                holder.tv_time.setText(mlist.get(position).getRingName() + "     " + mlist.get(position).getDuration() + "秒");
+            if (item.getSingerName().isEmpty()) {
+                holder.tv_time.setText(item.getRingName() + "     " + item.getDuration() + "秒");
             } else {
-                holder.tv_time.setText(mlist.get(position).getSingerName() + "     " + mlist.get(position).getDuration() + "秒");
-            }
-            if (!mlist.get(position).getRingDesc().isEmpty()) {
+                holder.tv_time.setText(item.getSingerName() + "     " + item.getDuration() + "秒");
+            }
+            if (!item.getRingDesc().isEmpty()) {
                 // Visibility is set in both branches because a recycled row may still be GONE from
                 // an earlier item.
                 holder.tv_time1.setVisibility(View.VISIBLE);
-                holder.tv_time1.setText(mlist.get(position).getRingDesc());
+                holder.tv_time1.setText(item.getRingDesc());
             } else {
                 holder.tv_time1.setVisibility(View.GONE);
             }
             // With no head image URL a bundled drawable is shown. Otherwise ImageLoader fetches
-            // the URL, using space_zhengfanxing as its placeholder.
-            if (mlist.get(position).getImage().getHead() == null || mlist.get(position).getImage().getHead().isEmpty()) {
+            // the URL, using space_zhengfanxing as its placeholder, unless this row was already
+            // given the same URL.
+            String head = item.getImage().getHead();
+            if (head == null || head.isEmpty()) {
                 holder.img.setImageResource(R.drawable.dyrg);
-            } else {
-                ImageLoader.LoaderNet(getActivity(), R.drawable.space_zhengfanxing, mlist.get(position).getImage().getHead(), holder.img);
-            }
+                holder.boundHead = null;
+            } else if (!head.equals(holder.boundHead)) {
+                ImageLoader.LoaderNet(getActivity(), R.drawable.space_zhengfanxing, head, holder.img);
+                holder.boundHead = head;
+            }
+            // Recorded last, so a binding that throws part way is retried in full next time.
+            holder.boundItem = item;
             return convertView;
         }
     }
